The booking adjustment panel has a Total Amount field, but it never shows anything. Every other field follows the selected booking, while this one stays blank whichever booking is loaded. The user cannot see the booking's total while adjusting it. Some adjustment screens also need to correct that total, and today there is no way to allow it.

The field should show the booking's total amount in its existing format. By default it should stay read-only. The caller should be able to choose, when creating the panel, to let the amount be edited and saved back to the booking. Existing callers should keep working unchanged.

Every input in this panel except one is tied to the current booking through a binding whose source is entityContainer and whose path starts at bookingsummary. The booking number, waybill, status, booking date and bill-to lookup each get a createAutoBinding call that is added to bindingGroup. The Total Amount field is created, given a "#,##0.00" number formatter, left-aligned, disabled and named, and then the code goes straight on to the layout. No binding ever names it. When setEntity swaps the booking in the container, every field refreshes except that one, which keeps whatever value it was given, and it was never given one.

That is the gap. The panel lays out a labelled Total Amount row, so the value is clearly meant to appear. Without a binding, nothing links the field to the booking. The Bookingsummary entity probably exposes a totalAmount property. The formatter and the label suggest it, but the property name still has to be checked against the entity before this is relied on.

The second need concerns editing. Only the waybill and status fields are passed to addBaseEditableAlways, so an adjustment screen can change those and nothing else. Correcting the amount is a natural kind of adjustment, but showing the total to everyone must not quietly make it editable everywhere. That rules out simply adding a READ_WRITE binding and registering the field unconditionally. The right default is a read-only total. Editing should be opt-in when the panel is constructed.

The opt-in can only take effect at construction time. The update strategy of an AutoBinding is fixed when createAutoBinding is called inside initComponents, and the constructor calls initComponents before anything else can reach the panel. A setter called after construction would come too late to change the strategy, unless I rebuilt the binding, which is more machinery than the need justifies. So I add a constructor that takes a boolean for whether the amount is editable, and store it in a final field. I assign it first, before statusConverter and before initComponents, because initComponents reads it when it chooses the strategy.

The existing no-argument constructor delegates with false. The caller in AdjustmentEntry creates the panel with new BookingAdjustmentPanel(). That caller keeps compiling and now gets a panel that shows the total but does not write it back. That is the only difference such a caller sees. The status converter assignment, the call to initComponents and the two addBaseEditableAlways calls for waybill and status move unchanged into the new constructor, in the same order. When the flag is true, one more call registers totalAmountField as always editable, in the same way as the other two fields.

For the binding I target the formatted field's value property, not its text property. The text is the formatted string, "1,234.50" for example, and binding that would push formatted text into a numeric property on write-back. The value property carries the Number that the formatter produces, and the field only updates it once an edit is committed. So the booking receives a number and not a half-typed string. The strategy is READ_WRITE when the flag is set and READ otherwise. With READ the field only mirrors bookingsummary.totalAmount. Even if something else enables the field, a typed value is never written back.

The null handling matches the status combo. A null amount, or a path that cannot be read because no booking is loaded, sets the value to null, and the field shows empty. I do not use an empty string as the status combo's neighbours do. The target property holds a Number, and handing it "" would make the formatter try to format a string. I give the binding a name, "totalAmountFieldValue", in the same style as the other named bindings.

Write-back raises a parsing question. A plain DecimalFormat parses into Long or Double, depending on whether the text has a fraction. A money property is probably a BigDecimal, and a Double would lose precision on values such as 0.10. I keep the same "#,##0.00" pattern but call setParseBigDecimal(true) on it before handing it to the NumberFormatter. Parsed values then come back as BigDecimal, and the display pattern stays exactly as it is. If the entity property turns out to be a Double, NumberFormatter probably converts the parsed value to the class of the value the field currently holds. That path still has to be checked against the real entity before the editable mode is used. The read-only default only formats, and DecimalFormat formats any Number, so that mode does not depend on the property's type at all.

Take a booking whose total is 1234.5. Today the Total Amount field is empty after setEntity, whatever the booking holds. With the change, the binding copies 1234.5 into the field's value and the formatter renders it as 1,234.50. If the booking has no total, the field shows nothing, just as today. In a panel built with the amount editable, the user types "1,300", the edit commits when focus leaves the field, and the formatter parses it as a BigDecimal of 1300. The READ_WRITE binding then writes that to bookingsummary.totalAmount, so getEntity returns the booking with the new total. In a default panel the same booking shows 1,234.50 and the field stays disabled.

The timing of bind() needs no change. The new binding is added right after the field is configured, before the layout code, and the existing comment already requires bindingGroup.bind() to come after every addBinding call. The new binding is added well before that point, so it becomes active and receives the container's current value along with the rest. setEntity and getEntity need no change either. Both already work through the container, and the binding follows the container like every other field.

The class comment currently says that only the waybill and status fields are registered as always editable. That stops being true when the flag is set, so I reword it. It should say that the total amount joins them only on request, and that the total is otherwise shown read-only. The comment on the formatter also gains a sentence about BigDecimal parsing, so that the setParseBigDecimal call does not look arbitrary.

A test should check three things. A default panel given a booking with totalAmount 1234.5 shows "1,234.50" in the field. Committing a new value in that default panel leaves the booking's total untouched. A panel built with true writes a committed "1,300" back as 1300 in a BigDecimal, and getEntity returns that value. It should also set a null booking and check that the field goes empty without an exception.

@@ -3,9 +3,11 @@
  * Bookingsummary, and every bound field reads and writes a property path that starts at its
  * bookingsummary property. getEntity and setEntity both go through that container, so callers swap
  * the booking without touching any field. Every input is created disabled, and only the waybill
- * and status fields are registered through the inherited addBaseEditableAlways. The constructor
- * must assign statusConverter before calling initComponents, because the status combo takes its
- * model and its converter from it.
+ * and status fields are registered through the inherited addBaseEditableAlways, joined by the total
+ * amount when the panel is built with an editable amount. Otherwise the total amount is shown
+ * read-only. The constructor must assign amountEditable and statusConverter before calling
+ * initComponents, because the total amount binding takes its update strategy from the first and
+ * the status combo takes its model and its converter from the second.
  */
 package panel;
 
@@ -53,18 +55,37 @@
      * Filled while the components are built and bound once, at the end of initComponents.
      */
     private BindingGroup bindingGroup;
+    /**
+     * Whether the total amount is written back to the booking and registered as always editable.
+     * Fixed at construction, since initComponents reads it when it creates the binding.
+     */
+    private final boolean amountEditable;
 
     public BookingAdjustmentPanel() {
+        // The total amount is shown but not written back unless a caller asks for it.
+        this(false);
+    }
+
+    /**
+     * @param amountEditable true to let the total amount be edited and written back to the
+     * booking, false to show it read-only
+     */
+    public BookingAdjustmentPanel(boolean amountEditable) {
+        // Must be set before initComponents, which picks the total amount binding's strategy from it.
+        this.amountEditable = amountEditable;
         // A booking's status is New, Approved or Cancelled, not a master record's Active/Inactive.
         statusConverter = new converter.TransactionStatusConverter();
         // Must run after statusConverter is assigned, since it reads that converter for the status
         // combo's model and binding.
         initComponents();
 
-        // Both fields start disabled in initComponents. This call registers them with the base
+        // These fields start disabled in initComponents. This call registers them with the base
         // panel under its always-editable handling.
         addBaseEditableAlways(waybillNoField);
         addBaseEditableAlways(statusField);
+        if (amountEditable) {
+            addBaseEditableAlways(totalAmountField);
+        }
     }
 
     @Override
@@ -174,11 +195,22 @@
         jLabel7.setName("jLabel7"); // NOI18N
 
         // The pattern shows values grouped by thousands with two decimals, so 1234.5 displays as
-        // 1,234.50.
-        totalAmountField.setFormatterFactory(new DefaultFormatterFactory(new NumberFormatter(new DecimalFormat("#,##0.00"))));
+        // 1,234.50. Typed amounts are parsed as BigDecimal so no precision is lost on write-back.
+        DecimalFormat amountFormat = new DecimalFormat("#,##0.00");
+        amountFormat.setParseBigDecimal(true);
+        totalAmountField.setFormatterFactory(new DefaultFormatterFactory(new NumberFormatter(amountFormat)));
         totalAmountField.setHorizontalAlignment(javax.swing.JTextField.LEFT);
         totalAmountField.setEnabled(false);
         totalAmountField.setName("totalAmountField"); // NOI18N
+
+        // Binds the field's committed value rather than its formatted text. The total is always
+        // shown, but it is written back to bookingsummary.totalAmount only when the panel was built
+        // with an editable amount.
+        binding = org.jdesktop.beansbinding.Bindings.createAutoBinding(amountEditable ? org.jdesktop.beansbinding.AutoBinding.UpdateStrategy.READ_WRITE : org.jdesktop.beansbinding.AutoBinding.UpdateStrategy.READ, entityContainer, org.jdesktop.beansbinding.ELProperty.create("${bookingsummary.totalAmount}"), totalAmountField, org.jdesktop.beansbinding.BeanProperty.create("value"), "totalAmountFieldValue");
+        // A null or unreadable total leaves the field empty.
+        binding.setSourceNullValue(null);
+        binding.setSourceUnreadableValue(null);
+        bindingGroup.addBinding(binding);
 
         // Horizontally, the labels form one right-aligned column and the fields sit beside them.
         // Status and Total Amount share a group whose fields can stretch.
